The suggestion list is meant to colour the typed keyword inside each suggestion, but the keyword can never be given to the adapter, so no suggestion is ever coloured. Even if it could be set, only the first match would be coloured, and only when the case matched exactly. Typing "c" would leave the "C" in "City centre" plain. The search screen needs a way to hand over the current keyword, alone or together with a fresh suggestion list, and have the list refresh. Every occurrence of the keyword should then be coloured, ignoring case.

Right now the adapter keeps a `keyword` field that getView checks with `TextHelper.isBlank(keyword)`. Nothing in the class ever assigns it. The constructor only stores `context` and `items`, and there is no setter. The search activity builds the adapter with `new SearchSuggestAdapter(this, suggestionWords)` and has no way to pass a keyword. So `keyword` stays null, `isBlank` is true for every row, and the highlighting branch is dead code. Every suggestion goes to `setText` unchanged.

The branch is also weak in a second way. It uses `raw.indexOf(keyword)`, which finds only the first match and compares case-sensitively. Take "City centre" with the keyword "c". The only case-sensitive match is the lowercase c at index 5, so characters 5 to 6 would be coloured and the capital C at 0 would not. A user typing lowercase into a search box expects both to light up. The existing comment uses "city centre" as its example. Under the new rule that string gets two coloured ranges, 0 to 1 and 5 to 6, not only 0 to 1.

The first fix is a public way to set the keyword. Because the activity owns `suggestionWords`, it probably swaps or refills that list while the user types. Often it will want to change the list and the keyword together. I will offer two methods. One takes only the keyword. The other takes a new list and the keyword together, so a screen that gets fresh suggestions for a query can push both in one step. Both call `notifyDataSetChanged()` so visible rows redraw at once. The existing two-argument constructor stays exactly as it is, so the current construction in the activity still compiles and behaves the same: no keyword, nothing coloured, until it calls one of the new methods.

For the matching, I will move the colouring out of getView into a private helper that takes the raw string and returns a CharSequence. getView then collapses to a single `setText(highlight(items.get(index)))`. This keeps the view-holder logic and the divider toggling readable. The helper returns the raw string when the keyword is blank or nothing matches. It returns a SpannableStringBuilder only when at least one match exists, so rows without a match do not pay for a span builder. It also looks up the colour resource only once, on the first match.

I considered lowercasing both strings and looping `indexOf`, because that is closest to the present code. But lowercasing can change the length of a string for some characters, and then indices from the lowered copy would no longer line up with the original. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original characters, so each index is directly usable as a span bound. With that, the old clamp `if(end > raw.length())` is unnecessary. The loop only tests positions where `start + length <= raw.length()`, so a span can never run past the end.

Matches must not overlap, or spans would stack on the same characters. After a hit the loop advances by the keyword length; after a miss it advances by one. For "aaa" with the keyword "aa", the loop matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. Only characters 0 to 2 are coloured, and I will state this in the helper's comment so the behaviour is deliberate, not surprising. For "Banana" with "an", it matches at 1 and 3, giving ranges 1 to 3 and 3 to 5.

The span flag changes from SPAN_EXCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. The old comment itself points out that the inclusive end would pull any text inserted right after a match into the colour. With several spans side by side, as in "Banana", an inclusive end at 3 would also grow into a neighbour's range if anything were inserted there. The text handed to the TextView is fixed, so growing spans have no use. Exclusive-exclusive keeps each span to exactly its matched characters, and I will replace the old comment with one that says so.

Edge cases: a null or whitespace-only keyword still leaves everything uncoloured, because `TextHelper.isBlank` is checked first, just as before. A keyword longer than the suggestion never enters the loop and the raw string comes back. A keyword with inner or trailing spaces is matched literally; I am not trimming it, since the present code does not either and the caller decides what it passes. A null entry in the list still fails once a keyword is set, at `raw.length()` in the loop condition before `regionMatches` is ever reached, the same as the `indexOf` call fails today. With a blank keyword it is passed straight to `setText`, as before. Case-insensitive comparison in `regionMatches` works per character, which suits the single-word prefixes a suggestion box usually sees.

Beyond the new methods, the class header comment has to change. It currently says the adapter colours the first occurrence, and that will no longer be true. It should say every occurrence, ignoring case. The comment above the old `indexOf` goes away with that block, and its idea moves into the helper's comment with a correct example. The divider handling and the holder pattern are untouched, and so are `getCount`, `getItem` and `getItemId`.

A test should pin down several things. "City centre" with "c" yields two ForegroundColorSpans at 0 to 1 and 5 to 6. "aaa" with "aa" yields one span at 0 to 2. A string with no match comes back as the plain String, not a spannable. A blank or null keyword leaves every row plain. After setting the keyword through either new method, `getView` reflects it on the next bind. The method that also takes a list should change `getCount` to the new list's size.

@@ -1,6 +1,7 @@
 /*
- * Shows suggestion strings, colours the first occurrence of the keyword in each one and hides the
- * divider under the last row. Each row reuses its inflated view through a holder kept in the view
+ * Shows suggestion strings, colours every occurrence of the keyword in each one, ignoring case,
+ * and hides the divider under the last row. The keyword can be set on its own or together with a
+ * new list of suggestions. Each row reuses its inflated view through a holder kept in the view
  * tag.
  */
 package com.hw.okm.adapter;
@@ -28,6 +29,19 @@
     public SearchSuggestAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Sets the keyword to colour and redraws the visible rows.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the suggestions and the keyword together and redraws the visible rows.
+    public void setItems(List<String> items, String keyword) {
+        this.items = items;
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,28 +75,7 @@
             holder = (SuggestViewHolder)view.getTag();
         }
 
-        // A null or blank keyword leaves every suggestion uncoloured.
-        if(TextHelper.isBlank(keyword)) {
-            holder.text.setText(items.get(index));
-        } else {
-            String raw = items.get(index);
-            // Finds only the first case-sensitive match. For example, "city centre" with the
-            // keyword "c" colours characters 0 to 1.
-            int start = raw.indexOf(keyword);
-            int end = start + keyword.length();
-            if(start != -1) {
-                if(end > raw.length()) {
-                    end = raw.length();
-                }
-                SpannableStringBuilder spannable = new SpannableStringBuilder(raw);
-                // With the exclusive-inclusive flag, text appended right after the match would
-                // take the colour as well.
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131100314)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.text.setText(spannable);
-            } else {
-                holder.text.setText(raw);
-            }
-        }
+        holder.text.setText(highlight(items.get(index)));
         // The divider is toggled both ways because recycled views may arrive with it hidden.
         if(index == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -94,6 +87,37 @@
     }
 
 
+    // Colours every case-insensitive occurrence of the keyword. Matches do not overlap, so
+    // "city centre" with the keyword "c" colours characters 0 to 1 and 5 to 6, and "aaa" with
+    // the keyword "aa" colours characters 0 to 2 only. A null or blank keyword, or a suggestion
+    // without a match, comes back unchanged and uncoloured.
+    private CharSequence highlight(String raw) {
+        if(TextHelper.isBlank(keyword)) {
+            return raw;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder spannable = null;
+        int color = 0;
+        int start = 0;
+        while(start + length <= raw.length()) {
+            if(raw.regionMatches(true, start, keyword, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableStringBuilder(raw);
+                    color = context.getResources().getColor(2131100314);
+                }
+                // Exclusive-exclusive keeps each span to the matched characters only.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if(spannable == null) {
+            return raw;
+        }
+        return spannable;
+    }
+
     class SuggestViewHolder {
         TextView text;
         View divider;
